When an ODM call fails, the logs say too little to diagnose it. The status code is never logged. Neither is the action type, the caller's error attributes, or how long the call took. When a response arrives but cannot be parsed, the log calls it an "Unexpected Error" and shows only the exception. The raw body and the status are lost. A malformed 200 response is logged without its body at all. A non-2xx that Jsoup rejects before we see it is also logged without its status. The logs should show each request, its status, its timing and the payload that failed. That way an ODM outage, a bad rule deployment and a network fault can be told apart. The exceptions thrown must stay the same.

The method builds a POST with Jsoup, stores the body in responseBody and branches on statusCode() == 200. Success goes through Gson into the caller's type. Any other status is logged with only the URL and the body, then parsed into an OdmExceptionModel. Anything thrown along the way ends in one catch. That catch logs "Unexpected Error" with the URL and the exception and wraps the exception in an OdmException. The diagnostics are thin in several ways that all come from the same structure. The status code is read once inside the if condition and then discarded. The action type and errorAttrs are given to the exception but never to the log. responseBody is captured, yet nothing logs it when the 200 path fails.

Take two concrete cases. Say ODM answers 500 with an HTML error page. Today the error branch logs the URL and the HTML. Gson then throws a syntax exception on that HTML, and the catch logs "Unexpected Error" with the URL and the exception. The number 500 appears in neither line. Now say ODM answers 200 with truncated JSON. Gson throws inside the return, and the catch logs only the URL and the exception. Nobody can see what the payload looked like. In both cases the catch cannot tell "nothing came back" from "something came back but was unusable".

I want to keep the control flow exactly as it is. The same OdmException constructors get the same arguments. The throw stays outside the try, so nothing is rewrapped. The statusCode == 200 rule stays. Callers such as OdmServiceImpl's call with OdmResponse must see no difference. So the work is purely about what is logged and when. To make the catch aware of how far the call got, I hoist the status into a nullable Integer declared next to responseBody. It is assigned as soon as execute() returns. If it is non-null when the catch runs, a response did arrive and the failure was in handling it. That branch logs the status, the elapsed time, errorAttrs and the raw body. If it is null, the request itself failed. The condition in the if then compares the hoisted value to 200. That value unboxes to the same int the old call returned, so the success rule does not change.

There is a third case that the leading comment already warns about. When ignoreHttpErrors is false, Jsoup throws on non-2xx statuses before we ever see a Response. That exception is Jsoup's HttpStatusException, and it carries the status code. I give it its own log line that reads the code from the exception, which needs one new import from org.jsoup. The alternative is to copy its status into the hoisted variable and reuse the "response handling" branch. But that would log a body of null and describe the failure wrongly. A separate message keeps the three failure modes distinct.

Timing is a plain System.currentTimeMillis() captured before the request. Each log line reports the difference at the moment it logs. I considered nanoTime. Millisecond resolution is enough for HTTP calls, and the value is only logged, never compared.

For the normal path I add debug-level lines, one before the request and one after the response. The request line logs the URL, the action type and the body length, not the body itself. Request bodies can be large and may hold business data, and the length is enough to spot an empty or huge payload. The body == null guard keeps the log line from ever being the thing that throws. The response line logs the status and the elapsed time. Both are debug so production volume stays the same unless someone turns the level up. The error branch stays at error level and now also carries the action, status, elapsed time and errorAttrs.

In the catch I also change how the exception reaches SLF4J. Today it is fed into a {} placeholder. Now every placeholder has its own argument and the exception is passed as the trailing throwable, so the stack trace is logged as a stack trace. Logging the full response body in the handling-failure branch is bounded by the configured maxBodySize, so it cannot grow without limit unless that size is set to 0, which Jsoup treats as unlimited. The comment about non-JSON error bodies stays true. I extend it to say that the catch now logs the status and raw body, so a reader knows the second log line carries them.

For the two examples above, the 500 HTML case now produces two lines. The first is an error line with Status:500 and the elapsed time. The second, from the catch, is a "Response Handling Error" line with Status:500, the HTML body and the stack trace. The truncated 200 case produces a debug response line with Status:200, then a "Response Handling Error" line with Status:200 and the truncated body. A connection timeout has no status, so it still logs "Unexpected Error", now with the action, elapsed time and attributes.

A test should pin down that each scenario still throws an OdmException of the same shape as today: 200 success, non-200 JSON error, non-200 non-JSON body, malformed 200 and connection failure. It should also check, with a captured appender, that the handling-failure line includes the status and body. An HttpStatusException from Jsoup should produce the HTTP Error line with its code.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +44,11 @@
 	 */
 	public <T> T doPost(String serviceUrl, String body, Class<T> responseType,OdmActionType odmActionType, Map<String, Object> errorAttrs) {
 		String responseBody = null;
+		Integer statusCode = null;
 		OdmException exceptionError;
+		long startTime = System.currentTimeMillis();
+		log.debug("ODM rule execute Request:Service URL:{},Action:{},Body length:{}", serviceUrl, odmActionType,
+				body == null ? 0 : body.length());
 		try {
 			// With ignoreHttpErrors false, Jsoup itself throws on non-2xx statuses, so those land
 			// in the catch below instead of the error-body branch.
@@ -54,23 +59,40 @@
 					.timeout(httpClientConfiguration.getTimeout()).header("Accept", "application/json")
 					.header("Content-type", "application/json").requestBody(body).execute());
 
+			statusCode = response.get().statusCode();
 			responseBody = response.get().body();
+			log.debug("ODM rule execute Response:Service URL:{},Action:{},Status:{},Elapsed:{}ms", serviceUrl,
+					odmActionType, statusCode, System.currentTimeMillis() - startTime);
 			// Only 200 counts as success. Any other status, even another 2xx, has its body parsed
 			// as an ODM error.
-			if (response.get().statusCode() == 200) {
+			if (statusCode == 200) {
 				return gson.fromJson(responseBody, responseType);
 			} else {
 				String errorBody = response.get().body();
-				log.error("ODM rule execute Error:Service URL:{},Message:{}", serviceUrl, errorBody);
+				log.error("ODM rule execute Error:Service URL:{},Action:{},Status:{},Elapsed:{}ms,Attrs:{},Message:{}",
+						serviceUrl, odmActionType, statusCode, System.currentTimeMillis() - startTime, errorAttrs,
+						errorBody);
 				// A non-JSON error body makes Gson throw, and the catch below turns it into an
-				// exception-wrapping OdmException instead.
+				// exception-wrapping OdmException instead; the status and raw body are logged there too.
 				OdmExceptionModel odmExceptionModel = gson.fromJson(errorBody, OdmExceptionModel.class);				
 				exceptionError = new OdmException(serviceUrl, body,odmExceptionModel,odmActionType);
 				exceptionError.addErrorAttr(errorAttrs); 
 			}
 
 		} catch (Exception e) {
-			log.error("ODM rule execute Unexpected Error:Service URL:{},Error:{}", serviceUrl, e);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (e instanceof HttpStatusException) {
+				// Jsoup rejected a non-2xx status before a response was handed back
+				log.error("ODM rule execute HTTP Error:Service URL:{},Action:{},Status:{},Elapsed:{}ms,Attrs:{}",
+						serviceUrl, odmActionType, ((HttpStatusException) e).getStatusCode(), elapsed, errorAttrs, e);
+			} else if (statusCode != null) {
+				// A response arrived but could not be turned into a result or an ODM error model
+				log.error("ODM rule execute Response Handling Error:Service URL:{},Action:{},Status:{},Elapsed:{}ms,Attrs:{},Body:{}",
+						serviceUrl, odmActionType, statusCode, elapsed, errorAttrs, responseBody, e);
+			} else {
+				log.error("ODM rule execute Unexpected Error:Service URL:{},Action:{},Elapsed:{}ms,Attrs:{}",
+						serviceUrl, odmActionType, elapsed, errorAttrs, e);
+			}
 			exceptionError = new OdmException(serviceUrl, body,e,odmActionType);
 			exceptionError.addErrorAttr(errorAttrs);
 		}
